The personal seal screen loads its list once and never again. Someone who opens a seal for verification and comes back still sees the old grid, even if the set of valid seals has changed. When the request fails, nothing happens at all and the loading view stays up, with leaving the screen as the only way out.

The grid should be brought up to date after returning from verification, without duplicates and without blanking seals already displayed. A failed load with nothing to show should say so and let the user try again through the right-hand header text, which otherwise keeps confirming and closing as today.

The screen has one source of truth, the `signets` list, which serves the adapter, the item click handler and the load callback. The callback calls `signets.addAll(data)` and never clears, which the field's own comment states. That is only right if exactly one load ever succeeds. So the need is twofold: a second load has to be started at the right moment, and the callback has to be able to survive one.

The failure side is a plain gap. `loadSignets` calls `showLoading()` first, and the body of `onFail` is empty. Nothing in the callback replaces the loading view when the request goes wrong, so the user most likely looks at a spinner that never ends. The right-hand header text does not help, because it closes the screen just like the return area does.

For the moment of the reload I look at where the user goes. A tap builds an intent for `SignetVerifyActivity` and starts it. Whether that screen changes which seals are valid is something I infer rather than know, but the method being called asks for valid seals, so an answer fetched before the verification is probably the one most likely to be out of date. I set `refreshOnResume` just before starting the activity and consume it in `onResume`.

I prefer that to reloading on every `onResume`. The first resume follows directly after the initial load, so an unconditional reload would send two requests each time the screen opens. It would also fetch again after every trip to another app. I also prefer it to `startActivityForResult`: I would ignore the result code anyway, and depending on the other screen to report something would tie this change to code outside this class.

Next is what a reload does to the grid. Calling `showLoading()` unconditionally would take away seals the user was just looking at, which is a poor welcome on the way back. So the loading view appears only if `signets` is empty. With seals on screen, the request runs quietly and the answer is swapped in when it arrives.

The swap is a `clear()` followed by `addAll(data)` on the same list object, not an assignment of a new list. The adapter is built over that object and the click handler reads it as well, so replacing the reference would let them drift apart. Take seals A and B on screen. If the present callback received A and B a second time, the list would become A, B, A, B and the grid would show four cells. With the new callback it is A, B again.

Take the case where A is no longer valid and the second answer holds only B. The present callback would leave A, B, B, so the outdated seal stays and the good one is doubled. The new one leaves just B. If the second answer is empty, the present branch calls `showEmpty` but keeps the old entries in the list. The new branch clears the list first, so its contents and the view agree.

That agreement matters because I use it as a rule: `signets` is empty exactly when something other than the grid is displayed. It decides whether `showLoading()` is needed, whether `restore()` is needed, and what a failure means. I call `restore()` only when the list was empty before the answer came, since otherwise the grid was never replaced. I would rather not depend on how the base class treats a restore with nothing to undo.

A failure then splits in two. With no seals, `showEmpty("加载失败，请重试")` takes the place of the loading view and the header text turns into 重试. With seals on screen, they stay, because a slightly old grid is more useful than an error page. I add no toast for that case, because `BaseTask` may already report errors itself and that would need checking before adding a second message.

For the retry control I reuse `text_right`. The view that `showEmpty` puts up belongs to the base class, and I know of no way to attach a tap handler to it from here. The header text is already bound and already routed through `onClick`, so one branch at the top of its case is enough. The generated binding class calls `onClick` with the view, and that signature stays as it is. Each new load sets the text back to 确认, so a second tap cannot fire another retry while one is under way. The return area always closes, so nobody gets trapped.

Quiet reloading permits overlap. The user can come back, tap another seal before the answer arrives, and return again, leaving two requests outstanding. A simple busy flag would skip the second reload, which is the fresher one. Instead each call takes a number from `latestLoad`, and an answer counts only if its number is still the latest. If the older answer arrives last, it is dropped rather than overwriting the newer list.

The same number covers a screen that has gone away. `onFail` now leads to `text_right.setText`, and if the base class unbinds views on destruction, that would hit a null field. Raising `latestLoad` in `onDestroy` makes any outstanding answer obsolete, with no need for a separate destroyed check that depends on the platform level.

The list can now shrink, which it never could before. After `notifyDataSetChanged` there is a short stretch before the grid is laid out again, and a tap in it can carry a position from the old layout. With A and B replaced by B alone, a tap on position 1 would make `signets.get(1)` throw. The handler therefore ignores positions outside the list. A tap in that same instant that is still in range could open the neighbour's seal; the window is so brief that I accept it.

A test should pin down the sequences rather than single calls: A, B followed by B shows only B; A, B followed by an empty answer shows the no-data text with an empty list; a failed first load shows the error and 重试, and tapping it starts a load and restores 确认; a failed reload leaves A, B alone and the header text still closes. Two answers delivered in reverse order should leave the newer one displayed. `OnlyRegisterProcessActivity` opens this screen with a bare intent, and that entry needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's valid personal seal images in a two-column grid loaded from the signature API,
  * and opens SignetVerifyActivity for a tapped seal. init sets the header, starts loadSignets and
- * attaches an adapter over the signets list; the load callback appends to that same list and
- * notifies the adapter. Both header buttons close this screen, and first close any
- * IdentityCardInfoActivity instance recorded in its static currentInstance field.
+ * attaches an adapter over the signets list; each successful load replaces the contents of that
+ * same list and notifies the adapter. The seals are loaded again on the way back from
+ * SignetVerifyActivity. Both header buttons close this screen, and first close any
+ * IdentityCardInfoActivity instance recorded in its static currentInstance field; after a failed
+ * load with nothing to show, the right one retries instead.
  */
 package com.example.onlyrunone.activity;
 
@@ -49,9 +51,22 @@
     private ShowPerSignetAdapter adapter;
     /**
      * Backing list for the adapter, the item click handler and the load callback. A successful
-     * load appends to it and never clears it.
+     * load replaces its contents but never the list object. It is empty exactly when the loading
+     * view or a message stands in place of the grid.
      */
     private List<SignBean> signets;
+    /**
+     * Number of the most recent load. Answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Set when a seal is opened for verification, so that coming back reloads the list.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while text_right offers a retry instead of the confirmation.
+     */
+    private boolean retryOffered;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +91,13 @@
                 // The tapped position indexes signets directly, so the grid and the list must stay
                 // in the same order. Only the seal's signetId is passed on, under the extra key
                 // "id".
+                // A reload can shorten the list, so a tap just before the redraw may point past it.
+                if (position < 0 || position >= signets.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SignetVerifyActivity.class);
                 intent.putExtra("id",signets.get(position).signetId);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -88,9 +108,26 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSignets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any load still under way, so its answer no longer touches the views.
+        latestLoad++;
+        super.onDestroy();
+    }
+
     /**
      * The return area and the confirm text behave the same way. Each finishes a live
-     * IdentityCardInfoActivity first, then this activity.
+     * IdentityCardInfoActivity first, then this activity. While a retry is offered, the confirm
+     * text starts a new load instead.
      */
     @OnClick({R.id.layout_return, R.id.text_right})
     public void onClick(View view) {
@@ -102,6 +139,10 @@
                 finish();
                 break;
             case R.id.text_right:
+                if (retryOffered) {
+                    loadSignets();
+                    break;
+                }
                 if(IdentityCardInfoActivity.currentInstance != null){
                     IdentityCardInfoActivity.currentInstance.finish();
                 }
@@ -112,7 +153,12 @@
 
     //获取有效的个人章列表
     public void loadSignets() {
-        showLoading();
+        final int load = ++latestLoad;
+        setRetryOffered(false);
+        // Seals already on screen stay there until the answer arrives.
+        if (signets.isEmpty()) {
+            showLoading();
+        }
         RequestBean requestBean = new RequestBean("1.0.0", true);
         requestBean.map.put("method", "com.shuige.signature.usersign.getValidtySignFile");
         requestBean.map.put("token", UserPrefs.getToken());
@@ -121,26 +167,53 @@
         new BaseTask<List<SignBean>>(mActivity, ApiClient.getInstance(ShowPerSignetActivity.this).getValiditySignFiles(SignUtils.addSignature(requestBean.map))).handleResponse(new BaseTask.ResponseListener<List<SignBean>>() {
             @Override
             public void onSuccess(List<SignBean> data) {
-                showSignets(data);
+                if (load == latestLoad) {
+                    showSignets(data);
+                }
             }
 
             @Override
             public void onFail() {
-
-            }
-
-            public void showSignets(List<SignBean> data) {
-                // An empty result shows the no-data text in place of the grid. Otherwise the
-                // normal view is restored and the new seals are appended and redrawn.
-                if (CollectionUtil.isEmpty(data)) {
-                    showEmpty("没有数据");
-                } else {
-                    restore();
-                    signets.addAll(data);
-                    adapter.notifyDataSetChanged();
+                if (load == latestLoad) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the seals on screen with data. An empty result shows the no-data text in place of
+     * the grid.
+     */
+    private void showSignets(List<SignBean> data) {
+        if (CollectionUtil.isEmpty(data)) {
+            signets.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty("没有数据");
+            return;
+        }
+        // The grid only needs restoring if something else was shown in its place.
+        if (signets.isEmpty()) {
+            restore();
+        }
+        signets.clear();
+        signets.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the seals already on screen. Without any, shows the failure and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (signets.isEmpty()) {
+            showEmpty("加载失败，请重试");
+            setRetryOffered(true);
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        text_right.setText(offered ? "重试" : "确认");
     }
 
     class ShowPerSignetAdapter extends BaseRecyclerAdapter<SignBean> {
